After a reward has been claimed on the achievement task list, leaving the page and coming back can open the same reward dialog again, or repeat the failure toast, although nothing new was claimed. This happens when the fragment survives but its view is rebuilt. Each claim result should be announced once per fragment, so that users are not led to believe they were paid twice.

The observer on taskListModel.taskRewardData() is registered in registerModel, which onViewCreated calls every time a view is built, and it is bound to viewLifecycleOwner. LiveData keeps its last value and hands it to every newly registered observer once that observer becomes active. When the same fragment gets a second view, the old observer has gone with the old view and the new one receives the old claim result as if it had just arrived. I know that TaskListActivity puts this fragment in a list of fragments and that the pages sit in a pager behind TaskVpAdapter. Pagers commonly destroy the view of a distant page while keeping its fragment, so this path is probably reachable by swiping, depending on how many pages there are.

Take a claim answered with num 100 and type 1. Under the present lines the first view calls showRewardDialog(100, 1), and after the view is rebuilt the fresh observer calls showRewardDialog(100, 1) again with no new claim behind it. A null answer behaves the same way, with the toast 领奖失败 shown a second time. If the observer belongs to the fragment instead, it has already seen that version of the value, so rebuilding the view triggers neither call.

I therefore register from onCreate and pass the fragment itself as the lifecycle owner. The obvious alternative is a flag that is set when a claim is posted and cleared when a result is handled. That goes wrong when two tasks are claimed in quick succession, because the first answer clears the flag and the second is swallowed. Comparing the reward with the last one handled does not work for null answers. Letting LiveData track what one long-lived observer has received avoids both problems and needs no extra state.

The activity?.let wrapper goes away as well. Its lambda never uses the activity, and since registration now happens only once, skipping it would leave the fragment deaf to claim results for its whole life. The checks on the reward stay as they are: a positive num opens a dialog, while null or a num of zero or less shows the toast. A result that arrives while the page has no view is not lost either, because the fragment is not started then and LiveData delivers the value when it starts again. The comment that ties the observer to the view has to be rewritten.

This does not cover a fragment that is itself recreated, for instance after a configuration change, where a retained model would still replay its last value to the new instance. Solving that probably belongs in the model. A test should deliver a reward, destroy and rebuild the view of the same fragment, and expect exactly one dialog. It should then deliver a second reward and expect one more, and repeat the rebuild with a null reward and the toast.

@@ -54,6 +54,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_achievement_task_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, because the view can be rebuilt several times
+        // while the fragment lives on.
+        registerModel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { taskTypeAdapter = TaskDetailItemAdapter(it, null) }
@@ -62,25 +69,23 @@
         // this one.
         firstLoadMark.set(true)
         loadData()
-        registerModel()
     }
 
     private fun registerModel() {
-        activity?.let {
-            // The observer is bound to viewLifecycleOwner, so it is dropped with the view and a
-            // new view registers a fresh one.
-            taskListModel.taskRewardData().observe(viewLifecycleOwner, Observer {
-                it?.run {
-                    // A null reward and a num of zero or less both show the same failure toast.
-                    // Only a positive amount opens a dialog, and its type picks which dialog.
-                    if (it.num >0){
-                        showRewardDialog(it.num,it.type)
-                    }else{
-                        ToastUtils.show("领奖失败")
-                    }
-                }?:ToastUtils.show("领奖失败")
-            })
-        }
+        // The observer is bound to the fragment and not to viewLifecycleOwner. LiveData replays its
+        // last value to every new observer, so one observer per view would announce an old claim
+        // again each time the view is rebuilt.
+        taskListModel.taskRewardData().observe(this, Observer {
+            it?.run {
+                // A null reward and a num of zero or less both show the same failure toast.
+                // Only a positive amount opens a dialog, and its type picks which dialog.
+                if (it.num >0){
+                    showRewardDialog(it.num,it.type)
+                }else{
+                    ToastUtils.show("领奖失败")
+                }
+            }?:ToastUtils.show("领奖失败")
+        })
 
 
     }
